The migration screen is harder to follow than it needs to be. The intent key for the delete flag is typed out twice, and only comments keep the sender and the reader in step. The five-second delay sits as a bare number. The whole exit path (wait, choose folder selection or the splash screen, close) lives inside the anonymous callback, and the failure path only reaches it by calling the callback's own success method. I want the same behaviour, expressed so the shared key, the delay and the exit path each live in one obvious place.

Right now `startMigration` writes the flag with `intent.putExtra("DeleteOnFinish", deleteOnFinish)`, and `onCreate` reads it back with `getArguments().getBoolean("DeleteOnFinish")`. The two literals agree today. The only thing keeping them in agreement is a pair of comments, one on each side, and the one in `startMigration` warns that a mismatch makes the flag silently arrive as false. If a key has to be guarded by comments at both ends, it is really one value with two spellings. A single private static constant, used by both the static launcher and `onCreate`, removes that risk. It also makes both comments unnecessary, so I can drop them instead of keeping them accurate.

The delay has the same problem on a smaller scale. `postDelayed2(5000L, ...)` carries a comment that restates the number as "5000 ms, five seconds" and explains why it exists: the finished bar stays visible for a moment. That reason belongs on a named constant, and the call should just use the name. The value stays 5000L, so the timing does not change.

The larger awkwardness is inside the `DataMigration.Callback`. `onFinished` holds the whole exit sequence. It posts a delayed `Runnable`, checks `CacheDirs.hasAccess(getActivity())` and `SettingsStore.isDetectFiles(getActivity())`, launches either `Activity_7_FolderSelection` with `DialogType.DIALOG` or `ActividadSplashSeguro` with `ActivityTarget.NORMAL_ACTIVITY`, and then calls `finish()`. `onFailed` reaches the same sequence by calling `onFinished()`. Behaviourally that works. Structurally, though, it makes the failure path depend on the callback's success method keeping its current body. If someone later adds success-only work to `onFinished`, a failed run would pick it up by accident. Pulling the exit sequence out into private methods on the activity lets both callbacks call the same shared step directly, and their relationship becomes explicit rather than incidental.

I split the exit into two methods instead of one. One schedules the delayed run. The other makes the routing decision and closes the screen. The scheduling method contains only the `postDelayed2` call with an anonymous `Runnable` that calls the routing method, so each piece stays short. The routing method keeps the existing inline comment about storage permission and file saving word for word. The comment about launching first and finishing afterwards moves into the method's doc comment, so it still sits next to the `finish()` it describes. The order stays the same: the next screen is started and only then is `finish()` called.

The progress update gets the same treatment. `onProgress` currently builds a `Runnable` inline and passes it to `getActivity().runOnUiThread`, with a comment about why it must hop to the UI thread. I move that into a small method that takes the progress value, and `onProgress` becomes a one-line delegation. The thread-hopping comment goes with the code it explains. I keep `getActivity().runOnUiThread` rather than switching to a bare `runOnUiThread`. `getActivity()` comes from the base class, and I would rather not assume it returns `this` in every case.

I considered a lighter option: have `onFailed` post its own delayed runnable and leave `onFinished` alone. That would duplicate the routing block instead of removing the indirection, which is the opposite of the goal. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, and I don't know the project's language level for certain, so I stay with anonymous classes to match the existing style.

Calls inside the extracted methods resolve the same way they did before. Inside the anonymous callback, `postDelayed2`, `getActivity()`, `finish()` and the `progressBar` field already resolved to the enclosing activity instance, because the anonymous class has no members with those names. Moving the calls into instance methods of the activity binds them to the same object. `progressBar` is assigned in `onCreate` before the `DataMigration` is constructed, so the extracted progress method sees the same field, populated at the same moment as before. `startMigration` is static, which is why the key constant has to be static too. A private static final String works from both the static and the instance context.

To check this with concrete cases, take a call of `startMigration(true, activity)`. Today the intent carries `"DeleteOnFinish" -> true`, `onCreate` reads `true`, and `DataMigration` receives `true`. With the constant, the extra is written and read under the identical string, so `DataMigration` still receives `true`. Passing `false` still delivers `false`. The caller in the migration question screen passes `deleteFiles` and the activity exactly as before; the public static signature is untouched.

Now take a failed run where `CacheDirs.hasAccess` is false. Today `onFailed` calls `onFinished`, which posts a 5000 ms delay, falls into the `else` branch, launches `ActividadSplashSeguro` with `ActivityTarget.NORMAL_ACTIVITY`, and finishes. Afterwards `onFailed` calls the shared scheduling method directly. That posts `EXIT_DELAY_MS`, still 5000L. Then the routing method takes the same `else` branch, launches the same splash target, and finishes. A successful run with access granted and detect-files enabled still ends in `Activity_7_FolderSelection.launchFromActivity(getActivity(), DialogType.DIALOG)` after the same delay.

Nothing outside the file needs to change. The extra's name on the wire is still "DeleteOnFinish", so an intent recreated by the system after process death still carries the flag under the key `onCreate` expects. `onBackPressed` stays empty, and the doc comment on `onFailed` about unmoved files staying where they were still describes its behaviour. I only adjust its wording so it no longer implies that `onFinished` is the thing being reused.

A test, probably a Robolectric-style activity test, should check three things. First, that the flag passed to `startMigration` arrives intact in `onCreate` for both `true` and `false`. Second, that after either `onFinished` or `onFailed` the next activity is started only once the delay has elapsed. Third, that the choice between folder selection and the splash screen follows the two storage and settings checks, with the migration activity finishing afterwards.

@@ -30,14 +30,19 @@
  */
 public class ActivityMigration extends OnBoardingWhatsActivity {
 
+    /** Intent extra that carries the deleteOnFinish flag from startMigration to onCreate. */
+    private static final String EXTRA_DELETE_ON_FINISH = "DeleteOnFinish";
+
+    /** Time the finished bar stays visible before the next screen opens. */
+    private static final long EXIT_DELAY_MS = 5000L;
+
     private boolean deleteOnFinish = false;
     private ProgressBar progressBar;
 
     public static void startMigration(boolean deleteOnFinish, Activity context) {
         Intent intent = new Intent(context, ActivityMigration.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This key must match the one read in onCreate, or the flag silently arrives as false.
-        intent.putExtra("DeleteOnFinish", deleteOnFinish);
+        intent.putExtra(EXTRA_DELETE_ON_FINISH, deleteOnFinish);
         context.startActivity(intent);
     }
 
@@ -46,51 +51,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration);
 
-        // Reads the flag under the same "DeleteOnFinish" key that startMigration writes.
-        deleteOnFinish = getArguments().getBoolean("DeleteOnFinish");
+        deleteOnFinish = getArguments().getBoolean(EXTRA_DELETE_ON_FINISH);
         progressBar = findViewById(R.id.bar);
 
         new DataMigration(getActivity(), deleteOnFinish, new DataMigration.Callback() {
             @Override
             public void onFinished() {
-                // Waits 5000 ms, five seconds, after the migration ends before navigating, so the
-                // finished bar stays visible for a moment.
-                postDelayed2(5000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        //If storage permission is granted and file saving is enabled, ask for the folder
-                        if (CacheDirs.hasAccess(getActivity()) && SettingsStore.isDetectFiles(getActivity())) {
-                            Activity_7_FolderSelection.launchFromActivity(getActivity(), DialogType.DIALOG);
-                        } else {
-                            ActividadSplashSeguro.launch(getActivity(), ActivityTarget.NORMAL_ACTIVITY);
-                        }
-                        // The next screen is launched first and then this one is finished, so the
-                        // migration screen does not stay behind it.
-                        finish();
-                    }
-                });
-
+                scheduleExit();
             }
 
             /**
-             * Files that could not be moved stay where they were; the screen goes on as after a
-             * finished run.
+             * Files that could not be moved stay where they were; the screen leaves the same way
+             * as after a finished run.
              */
             @Override
             public void onFailed() {
-                onFinished();
+                scheduleExit();
             }
 
             @Override
             public void onProgress(final int progress) {
-                // The callback may run on another thread, and the bar must only be changed on the
-                // UI thread, so the update is posted there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                });
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Waits EXIT_DELAY_MS after the migration ends, so the finished bar stays visible for a
+     * moment, and then opens the next screen. Used for both a finished and a failed run.
+     */
+    private void scheduleExit() {
+        postDelayed2(EXIT_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens folder selection or the secure splash screen. The next screen is launched first and
+     * then this one is finished, so the migration screen does not stay behind it.
+     */
+    private void openNextScreen() {
+        //If storage permission is granted and file saving is enabled, ask for the folder
+        if (CacheDirs.hasAccess(getActivity()) && SettingsStore.isDetectFiles(getActivity())) {
+            Activity_7_FolderSelection.launchFromActivity(getActivity(), DialogType.DIALOG);
+        } else {
+            ActividadSplashSeguro.launch(getActivity(), ActivityTarget.NORMAL_ACTIVITY);
+        }
+        finish();
+    }
+
+    /**
+     * The migration may report progress on another thread, and the bar must only be changed on
+     * the UI thread, so the update is posted there.
+     */
+    private void showProgress(final int progress) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
             }
         });
     }
